When the mode-switch animation ends, the label for the chosen mode turns bright and bold while the other two are dimmed. That is the only sign of which mode is active. Screen readers and other accessibility services get no "selected" state from the labels, so someone using them cannot tell which mode is on. The three-way switch also repeats the same six styling calls in every case, so any new per-label styling has to be written three times. The active label should be marked as selected and the others cleared. The visible styling and the handling of out-of-range indices should stay as they are.

Today onAnimationEnd switches on the stored index. Each of the three cases makes six calls on the binding: three setTextColor calls, then three setTypeface calls. The selected label gets the colour from whiteColorValueLazy and Typeface.defaultFromStyle(1). The other two get getWhiteTranslucentColor and defaultFromStyle(0). The mapping is 0 to modeLabelThree, 1 to modeLabelOne and 2 to modeLabelTwo. Any other index falls through the switch untouched. The only difference between the cases is which label counts as selected, yet that one fact is spelled out across eighteen near-identical lines.

What is missing is any non-visual signal. Colour and weight are the whole of the highlight. The View selected flag is what the platform feeds into the accessibility node of a view, and it is never set here. The labels therefore probably all report the same state whatever mode is active. Adding that flag inside the current switch would mean three more calls per case, nine in all, each with a hand-picked true or false that has to agree with the colour and typeface lines beside it. That is exactly the kind of repetition that drifts.

So I want to turn the per-case listing into a per-label rule. A small private helper takes one label and a boolean saying whether it is the selected one. It applies the colour, the typeface style and the selected flag from that boolean. onAnimationEnd then calls it three times, once per label, passing index == 0, index == 1 and index == 2 for modeLabelThree, modeLabelOne and modeLabelTwo. The mapping stays exactly as it was, and the comment that records it moves up to the three calls. The helper takes a TextView parameter. That needs an import of android.widget.TextView. The binding fields accept setTextColor and setTypeface, so they are probably TextView or a subclass of it, and they pass straight in.

The alternative the code itself suggests is to keep the switch and only append the setSelected calls. I reject it. It would push the method to over twenty lines of parallel calls, and a reader would still have to check by eye that every case marks exactly one label. With the boolean rule, exactly one label is selected for any index from 0 to 2, and that holds by construction. Another option is an array of the three labels indexed by the mode. But that hides the unusual mapping order inside an array literal, and it still needs a range check, so explicit calls read more plainly.

Out-of-range indices need care. Under the switch, an index of 3 or -1 matches no case and nothing changes. Under a naive boolean rule, every comparison would be false, so all three labels would be dimmed and deselected. That is a real behaviour change. I therefore keep the old result with an early return when index is below 0 or above 2. The field comment says such values "match no case". With the switch gone, that wording becomes false, so I change it to say they match no label and leave the labels unchanged. The class comment gains a mention of the selected state.

The lazy colour needs a thought. In the old code, whiteColorValueLazy.getValue() is called only for the selected label. In the helper I keep that conditional, so the lazy is still resolved only when a label is actually highlighted, and the comment about first-use resolution stays true. The call order within one label changes: colour, typeface and flag are set together per label, instead of all colours and then all typefaces. All of these calls happen in one callback on the main thread before any redraw, so the final appearance is identical.

Two examples, keeping the fixed mapping 0 to modeLabelThree, 1 to modeLabelOne and 2 to modeLabelTwo in mind. With index 1, the current code leaves modeLabelOne bright and bold and the other two translucent and regular. Their selected flags stay whatever they were before, probably false for all three. With the new code, the colours and typefaces come out the same. In addition, modeLabelOne reports isSelected() as true, and modeLabelThree and modeLabelTwo report false. With index 3, both versions leave every label exactly as it was, including the selected flags.

One side effect is worth noting. On a TextView with marquee ellipsizing, setSelected also starts or stops the marquee. The mode labels are short, so that probably does not apply here, but it should be checked against the layout. The single caller builds the listener as TabAnimationListener(mode, instance). Neither the constructor nor the public fields change, so it keeps working untouched. onAnimationCancel, onAnimationRepeat and onAnimationStart stay no-ops, and the note about onAnimationEnd following a cancel remains accurate.

A test should pin down several things. For each index from 0 to 2, exactly the mapped label carries the bright colour, the bold typeface and isSelected() true, while the other two carry the translucent colour, the normal typeface and isSelected() false. For an index such as 3 or -1, no label's colour, typeface or selected state changes. Running the listener for index 0 and then for index 2 should move the selection from modeLabelThree to modeLabelTwo and leave modeLabelThree deselected.

@@ -1,18 +1,20 @@
 /*
  * Animator listener that restyles the three mode labels once the mode-switch animation finishes,
- * so the label at the stored index stands out. Only onAnimationEnd does any work; start, repeat
+ * so the label at the stored index stands out and is the only one marked as selected, which lets
+ * accessibility services report the active mode. Only onAnimationEnd does any work; start, repeat
  * and cancel are no-ops.
  */
 package app.camera.listeners;
 
 import android.animation.Animator;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.melsavan.camera.biz.MainActivity;
 
 public final class TabAnimationListener implements Animator.AnimatorListener {
    /**
-    * Index of the selected mode, fixed at construction; values outside 0 to 2 match no case and
+    * Index of the selected mode, fixed at construction; values outside 0 to 2 match no label and
     * leave the labels unchanged.
     */
    public final int index;
@@ -34,39 +36,36 @@
     * the animation is cut short.
     */
    public void onAnimationEnd(Animator animator) {
-      // Highlight the label of the selected mode and reset the other two
-      switch(this.index) {
-      // Mapping is 0 to modeLabelThree, 1 to modeLabelOne, 2 to modeLabelTwo. The selected label
-      // takes whiteColorValueLazy and the others take getWhiteTranslucentColor.
-      case 0:
+      // Indices outside 0 to 2 match no label, so every label keeps its current style and state.
+      if (this.index < 0 || this.index > 2) {
+         return;
+      }
+
+      // Highlight the label of the selected mode and reset the other two.
+      // Mapping is 0 to modeLabelThree, 1 to modeLabelOne, 2 to modeLabelTwo.
+      this.styleLabel(MainActivity.getBinding(this.activity).modeLabelThree, this.index == 0);
+      this.styleLabel(MainActivity.getBinding(this.activity).modeLabelOne, this.index == 1);
+      this.styleLabel(MainActivity.getBinding(this.activity).modeLabelTwo, this.index == 2);
+   }
+
+   /**
+    * Applies the selected or unselected look to one label. The selected label takes
+    * whiteColorValueLazy, a bold typeface and the selected state; the others take
+    * getWhiteTranslucentColor, a regular typeface and lose the selected state.
+    */
+   private void styleLabel(TextView label, boolean selected) {
+      if (selected) {
          // The highlight colour comes from a Kotlin Lazy on the activity and is unboxed through
          // Number, so it is resolved on first use and reused after that.
-         MainActivity.getBinding(this.activity).modeLabelThree.setTextColor(((Number)this.activity.whiteColorValueLazy.getValue()).intValue());
-         MainActivity.getBinding(this.activity).modeLabelOne.setTextColor(MainActivity.getWhiteTranslucentColor(this.activity));
-         MainActivity.getBinding(this.activity).modeLabelTwo.setTextColor(MainActivity.getWhiteTranslucentColor(this.activity));
-         // defaultFromStyle(1) is Typeface.BOLD and 0 is NORMAL, so the selected label is bold and
-         // the others are regular.
-         MainActivity.getBinding(this.activity).modeLabelThree.setTypeface(Typeface.defaultFromStyle(1));
-         MainActivity.getBinding(this.activity).modeLabelOne.setTypeface(Typeface.defaultFromStyle(0));
-         MainActivity.getBinding(this.activity).modeLabelTwo.setTypeface(Typeface.defaultFromStyle(0));
-         break;
-      case 1:
-         MainActivity.getBinding(this.activity).modeLabelThree.setTextColor(MainActivity.getWhiteTranslucentColor(this.activity));
-         MainActivity.getBinding(this.activity).modeLabelOne.setTextColor(((Number)this.activity.whiteColorValueLazy.getValue()).intValue());
-         MainActivity.getBinding(this.activity).modeLabelTwo.setTextColor(MainActivity.getWhiteTranslucentColor(this.activity));
-         MainActivity.getBinding(this.activity).modeLabelThree.setTypeface(Typeface.defaultFromStyle(0));
-         MainActivity.getBinding(this.activity).modeLabelOne.setTypeface(Typeface.defaultFromStyle(1));
-         MainActivity.getBinding(this.activity).modeLabelTwo.setTypeface(Typeface.defaultFromStyle(0));
-         break;
-      // As the last case, this needs no break, since nothing follows the switch.
-      case 2:
-         MainActivity.getBinding(this.activity).modeLabelThree.setTextColor(MainActivity.getWhiteTranslucentColor(this.activity));
-         MainActivity.getBinding(this.activity).modeLabelOne.setTextColor(MainActivity.getWhiteTranslucentColor(this.activity));
-         MainActivity.getBinding(this.activity).modeLabelTwo.setTextColor(((Number)this.activity.whiteColorValueLazy.getValue()).intValue());
-         MainActivity.getBinding(this.activity).modeLabelThree.setTypeface(Typeface.defaultFromStyle(0));
-         MainActivity.getBinding(this.activity).modeLabelOne.setTypeface(Typeface.defaultFromStyle(0));
-         MainActivity.getBinding(this.activity).modeLabelTwo.setTypeface(Typeface.defaultFromStyle(1));
+         label.setTextColor(((Number)this.activity.whiteColorValueLazy.getValue()).intValue());
+      } else {
+         label.setTextColor(MainActivity.getWhiteTranslucentColor(this.activity));
       }
+      // defaultFromStyle(1) is Typeface.BOLD and 0 is NORMAL, so the selected label is bold and
+      // the others are regular.
+      label.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
+      // The selected state is what accessibility services read to announce the active mode.
+      label.setSelected(selected);
 
    }
 
